The palette collection can only grow. Colours can be added or the whole list replaced, but nothing takes a single colour out or empties the palette. Replacing the colours with a shorter list also leaves the trailing slots showing their old colours. They stay clickable, report those stale colours on tap and can stay selected, even though they are no longer among the palette's colours. I want to remove the colour at a position or the selected colour, and to clear the palette. Every slot that is freed this way, or by a shorter list, should look and behave exactly as it did before it was first coloured.

Right now a slot is taken only in addColor. It picks the slot at index coloredSubviews.size(), sets the palette_view background and the colour, and attaches a click listener. Nothing ever undoes those steps. setColors only clears the coloredSubviews list and then calls addColor again from slot 0. Its own comment says the views keep their colours and click handlers until addColor overwrites them. That holds only when the new list is at least as long as the old one.

With three slots, setColors with a, b, c, d leaves b, c, d in the slots. Calling setColors with only e then puts e in slot 0, and getColors returns just [e]. Slots 1 and 2 still show c and d, still have their listeners, and a tap on them reports c or d to the OnTapListener. If slot 2 was the selected one, it keeps its flag and border. getSelectedView walks only coloredSubviews, so it returns null while a slot on screen still looks selected. The collection's state and what is drawn disagree.

The second gap is that nothing removes a single colour. A caller working in editing mode can select a slot, but it cannot drop that colour from the palette. All it can do is rebuild the whole list through setColors, which runs into the stale-slot problem above.

I want one way to free a slot, and to use it in every path that stops using one. The real question is what "free" means. Removing the background and click handler is obvious, but I do not know what an uncoloured slot looked like to begin with. The subclasses build the PaletteViews themselves in createView. They might give empty slots a placeholder background or a starting colour. Setting the background resource to 0, or forcing some fixed colour, could wreck a design I cannot check from here.

So I record each slot's look the first time addColor colours it: its background Drawable, its colour and whether it was clickable. A small private static holder keeps these in a map keyed by the PaletteView. Freeing a slot clears its listener and selection, then puts the three recorded values back and drops the map entry. If addColor later takes the same slot again, it records the look afresh, which gives the same values because the slot has been restored. I only record when the map has no entry yet, because after setColors addColor runs over slots that are still coloured. Recording there would capture the palette_view background instead of the original one.

Clickability needs restoring explicitly. View.setOnClickListener makes a view clickable whenever it is not already, even for a null listener. So the restore has to run after the listener is cleared. The freeing helper does that in this order.

For setColors I take a copy of coloredSubviews before clearing it and run the adds as before. Then I free every previously coloured slot that the new list did not reach. I deliberately do not touch slots that were never coloured, so a subclass's empty look is never disturbed. Slots that stay in use keep their selection flags, exactly as they do today. Only slots that fall out of use lose theirs. In the example above, after the second call slots 1 and 2 get back their original background, colour and clickability, lose their listeners and borders, and getColors still returns [e].

removeColor takes a position among the coloured slots. Positions outside zero to size minus one raise an IndexOutOfBoundsException carrying the index and size. It returns the removed colour, which is useful for an undo or for moving the colour elsewhere. It shifts the later colours one slot toward the front, the same way addColor's full branch shifts everything, then removes the last entry from coloredSubviews and frees it. That keeps the invariant stated on coloredSubviews: it holds the leading slots of allSubViews in order, so the next addColor lands right after the remaining colours.

Selection lives on slots, not on colours, so a shift silently moves the meaning of the selection. I settle it this way. If the selected colour is the one removed, no slot stays selected. If the selected colour sits after the removed one, the selection moves one slot toward the front and so stays on the same colour. A selection before the removed position is left alone. Take three slots holding b, c, d with slot 2 selected. removeColor(0) returns b, leaves c and d in slots 0 and 1, frees slot 2, and leaves slot 1, now holding d, selected. With slot 0 selected instead, the same call leaves nothing selected.

The selection update needs the "select exactly this one, deselect all others" logic that the click handler already spells out inline. I move that into a private helper that walks allSubViews, and let null mean deselect everything. The click handler calls it too, so there is only one copy. The end state is the same as today: the tapped slot is selected and every other slot in allSubViews is cleared, including uncoloured ones. The only difference is that borders are now updated in slot order instead of the tapped slot first, which has no visible effect once the handler returns. The listener is still read at click time and the tap is still reported whether or not editing is on.

Around removeColor I add removeSelectedColor, which finds the selected slot's position through getSelectedView and returns whether anything was removed. A dialog can then wire a delete action without index bookkeeping. clearColors frees every coloured slot and empties the list. getSelectedView, getColors and the full-palette shift in addColor keep their behaviour. The comment in addColor about the list being empty only when allSubViews is empty still holds, because after any removal the first branch takes the next free slot.

Existing callers keep compiling and keep their results. The public names stay, setColors keeps its signature, and the new methods are additions. The one observable change is the intended one: a shorter setColors no longer leaves live, stale slots behind. The inline map initialiser runs after super in all three constructors. The ConstraintLayout constructors do not call addColor, so the map exists before it is needed. The new imports are Drawable, HashMap and Map, and the class comment at the top gains a sentence about removal.

Tests should pin these cases down. A shorter setColors must restore the freed slots' original background, colour and clickability and leave them without a listener. removeColor must shift the colours, return the removed one and throw outside the valid range. The selection must follow the colour after a removal before it, be cleared when its own colour is removed and stay put when the removal comes after it. A slot freed and then re-coloured must record its original look again, not the palette background. removeSelectedColor must return false when nothing is selected.

@@ -4,11 +4,14 @@
  * coloredSubviews. Once every slot is filled, it shifts the colours one slot toward the front,
  * dropping the oldest, and writes the new colour into the last slot. Each filled slot gets a click
  * handler that, in editing mode, marks that slot as the only selected one and then reports its
- * colour to the OnTapListener. allSubViews must be set before any colour is added.
+ * colour to the OnTapListener. Colours can also be taken out again: removing one shifts the later
+ * colours toward the front and frees the last coloured slot, which gets back the look it had before
+ * it was first coloured. allSubViews must be set before any colour is added.
  */
 package jp.ralvovik.v2.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.okasan_online.activefx.demo.R;
@@ -33,6 +38,11 @@
      * coloredSubviews.size().
      */
     private final ArrayList<PaletteView> coloredSubviews;
+    /**
+     * Remembers how each slot looked before addColor first coloured it, so that a slot freed by
+     * removeColor, clearColors or a shorter setColors can be put back exactly as it was.
+     */
+    private final Map<PaletteView, EmptySlotState> emptySlotStates = new HashMap<>();
     private OnTapListener listener;
     private int itemHeight;
     private int itemWidth;
@@ -108,12 +118,21 @@
     }
 
     public final void setColors(ArrayList<Integer> colors) {
-        // Only the list is cleared, so the views keep their colours and click handlers until the
-        // addColor calls below overwrite them from slot 0. Example with three slots and colours a,
-        // b, c, d: the slots fill as a, b, c, then d shifts them to b, c, d.
+        // Slots that stay in use are overwritten from slot 0 by the addColor calls below and keep
+        // their selection. Slots that were coloured before but are not reached by the new list are
+        // restored to how they looked before they were first coloured, so no stale colour or click
+        // handler is left behind. Example with three slots and colours a, b, c, d: the slots fill
+        // as a, b, c, then d shifts them to b, c, d. Calling it again with only e leaves e in the
+        // first slot and frees the second and third.
+        List<PaletteView> previouslyColored = new ArrayList<>(this.coloredSubviews);
         this.coloredSubviews.clear();
         for (Integer color : colors) {
             addColor(color.intValue());
+        }
+        for (PaletteView paletteView : previouslyColored) {
+            if (!this.coloredSubviews.contains(paletteView)) {
+                resetSlot(paletteView);
+            }
         }
     }
 
@@ -132,6 +151,11 @@
     public final void addColor(int color) {
         if (this.coloredSubviews.size() < getAllSubViews().size()) {
             final PaletteView paletteView = getAllSubViews().get(this.coloredSubviews.size());
+            // Only the first colouring is recorded; after setColors the slot may still carry the
+            // palette background, which must not become its remembered empty look.
+            if (!this.emptySlotStates.containsKey(paletteView)) {
+                this.emptySlotStates.put(paletteView, new EmptySlotState(paletteView));
+            }
             paletteView.setBackgroundResource(R.drawable.palette_view);
             paletteView.setColor(color);
             paletteView.setOnClickListener(new View.OnClickListener() {
@@ -140,21 +164,9 @@
                     // The selection changes only while editing, but the tap is reported whether or
                     // not editing is on.
                     if (isEditing()) {
-                        paletteView.setMIsSelected(true);
-                        paletteView.setBorder(paletteView.getMIsSelected());
-                        // Deselect every other palette item
-                        List<PaletteView> others = new ArrayList<>();
-                        // This compares against every slot in allSubViews, so uncoloured slots are
-                        // cleared too and exactly one slot ends up selected.
-                        for (PaletteView view : getAllSubViews()) {
-                            if (!paletteView.equals(view)) {
-                                others.add(view);
-                            }
-                        }
-                        for (PaletteView view : others) {
-                            view.setMIsSelected(false);
-                            view.setBorder(view.getMIsSelected());
-                        }
+                        // Every slot in allSubViews is compared, so uncoloured slots are cleared
+                        // too and exactly one slot ends up selected.
+                        selectOnly(paletteView);
                     }
                     // The listener is read at click time, so one set after addColor still receives
                     // taps; when it is null, no callback is made.
@@ -181,6 +193,75 @@
     }
 
     /**
+     * Removes the colour at the given position among the coloured slots and returns it. The
+     * colours after it move one slot toward the front, and the last coloured slot is freed: it gets
+     * back the background, colour and clickability it had before it was first coloured, loses its
+     * click handler and is deselected. A selection on a later colour follows that colour; a
+     * selection on the removed colour is cleared.
+     */
+    public final int removeColor(int index) {
+        int count = this.coloredSubviews.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        int removedColor = this.coloredSubviews.get(index).getColor();
+        int selectedIndex = this.coloredSubviews.indexOf(getSelectedView());
+        for (int position = index; position < count - 1; position++) {
+            this.coloredSubviews.get(position).setColor(this.coloredSubviews.get(position + 1).getColor());
+        }
+        if (selectedIndex == index) {
+            selectOnly(null);
+        } else if (selectedIndex > index) {
+            selectOnly(this.coloredSubviews.get(selectedIndex - 1));
+        }
+        resetSlot(this.coloredSubviews.remove(count - 1));
+        return removedColor;
+    }
+
+    /**
+     * Removes the colour of the selected slot, if there is one, and reports whether a colour was
+     * removed.
+     */
+    public final boolean removeSelectedColor() {
+        int selectedIndex = this.coloredSubviews.indexOf(getSelectedView());
+        if (selectedIndex < 0) {
+            return false;
+        }
+        removeColor(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Frees every coloured slot the same way removeColor frees its last slot, so the next addColor
+     * starts again at the first slot.
+     */
+    public final void clearColors() {
+        for (PaletteView paletteView : this.coloredSubviews) {
+            resetSlot(paletteView);
+        }
+        this.coloredSubviews.clear();
+    }
+
+    private void selectOnly(PaletteView selected) {
+        // Passing null deselects every slot.
+        for (PaletteView view : getAllSubViews()) {
+            view.setMIsSelected(selected != null && selected.equals(view));
+            view.setBorder(view.getMIsSelected());
+        }
+    }
+
+    private void resetSlot(PaletteView paletteView) {
+        // Clearing the listener makes the view clickable, so the recorded state is restored after.
+        paletteView.setOnClickListener(null);
+        paletteView.setMIsSelected(false);
+        paletteView.setBorder(paletteView.getMIsSelected());
+        EmptySlotState state = this.emptySlotStates.remove(paletteView);
+        if (state != null) {
+            state.restore(paletteView);
+        }
+    }
+
+    /**
      * Returns the first coloured slot whose selected flag is set, or null when none is, for
      * instance before any tap in editing mode.
      */
@@ -202,4 +283,22 @@
     public interface OnTapListener {
         void onTap(int color);
     }
+
+    private static final class EmptySlotState {
+        private final Drawable background;
+        private final int color;
+        private final boolean clickable;
+
+        EmptySlotState(PaletteView paletteView) {
+            this.background = paletteView.getBackground();
+            this.color = paletteView.getColor();
+            this.clickable = paletteView.isClickable();
+        }
+
+        void restore(PaletteView paletteView) {
+            paletteView.setBackground(this.background);
+            paletteView.setColor(this.color);
+            paletteView.setClickable(this.clickable);
+        }
+    }
 }
